The text snap switch gives no diagnostics when it fails quietly. Toggling it with no current text item does nothing and leaves no trace. If the tip view cannot be found in the activity, the "Click_Text_Snap" analytics event is skipped as well. Programmatic syncs also leave no trace. Make these cases visible in the log, and record the analytics event whether or not the tip view exists.

Today setSnapEnabled does all of its work inside `if (textItem != null)`. Without a text item, a user toggle goes nowhere: no preference is written, nothing is logged, and the switch now shows a state that belongs to no item. Further down, the `EventLogger.logEvent(..., "Click_Text_Snap", ...)` call sits inside `if (this.tipView != null && textItem != null)`. The tip view comes from the activity rather than from the panel's own layout, so it can be null. In that case the analytics event is dropped, even though the preference, the layout type and the render all still went through. The second half of that condition is also redundant, because the outer block has already checked the item.

I want the event tied to the toggle itself, not to whether a tip can be shown. So the event moves out of the tip-view guard and fires once per applied toggle, with the same "Snap On"/"Snap Off" labels. The tip block then only needs `this.tipView != null`. When the tip view is missing, I add an else branch with a warning. When there is no item, I add an else branch on the outer check that logs the ignored `checked` value. I could instead add a null warning in onViewCreated where the lookup happens. But that fires whether or not anyone toggles, and it would need a third place in the file. Warning at the moment a tip fails to appear is more useful. For the log calls I use android.util.Log with the panel's existing getLogTag(), which returns "TextSnapPanel".

I also read isCenterLayout() once into a local after the render and reuse it for the event, the tip text, and a consistency check. If the item's center layout does not match the requested `checked` after applying style 1 or 2, I log a warning with both values. That mapping is the panel's whole job, and a mismatch would otherwise show up only as a switch disagreeing with the canvas. This assumes isCenterLayout has no side effects, which is probably so.

For syncSwitch, I add a debug line when the switch is actually flipped, showing the old and new state. That is the moment suppressSwitchListener is cleared, which makes it easy to match against the listener resetting the flag. I also add one for a null item, which leaves the switch as it is. The ImageTextFragment caller passes its current item exactly as before, and nothing about the method's effect changes.

Two examples show the difference. First, a user turns snap on while the activity has no tv_snap_tip view. Today style 1 is stored and the item is re-laid out, but no event and no log appear. With the change, "Click_Text_Snap"/"Snap On" is recorded (assuming the item now reports center layout), and a warning says the tip was not shown. Second, a toggle to false with no text item: today it is silent; afterwards it logs "setSnapEnabled(false) ignored: no current text item". A test should check that the event fires with a null tip view and that the toggle paths are otherwise unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -125,15 +126,24 @@
                 ((ImageTextFragment) parentFragment).bindAlignmentButtons();
             }
             requestRender(1);
-            if (this.tipView != null && textItem != null) {
-                EventLogger.logEvent(this.appContext, "Click_Text_Snap", textItem.isCenterLayout() ? "Snap On" : "Snap Off");
-                this.tipView.setText(textItem.isCenterLayout() ? R.string.sanp_tip_on : R.string.sanp_tip_off);
+            boolean snapOn = textItem.isCenterLayout();
+            // Recorded for every applied toggle, whether or not the tip view can be shown.
+            EventLogger.logEvent(this.appContext, "Click_Text_Snap", snapOn ? "Snap On" : "Snap Off");
+            if (snapOn != checked) {
+                Log.w(getLogTag(), "setSnapEnabled: style " + style + " applied but center layout is " + snapOn + " (checked=" + checked + ")");
+            }
+            if (this.tipView != null) {
+                this.tipView.setText(snapOn ? R.string.sanp_tip_on : R.string.sanp_tip_off);
                 this.tipView.setVisibility(View.VISIBLE);
                 // Removing a pending hide first restarts the 1000 ms timer, so quick toggles keep
                 // the tip visible for a full second after the last one.
                 this.tipView.removeCallbacks(this.hideTipRunnable);
                 this.tipView.postDelayed(this.hideTipRunnable, 1000);
+            } else {
+                Log.w(getLogTag(), "setSnapEnabled: tip view tv_snap_tip not found in activity, tip not shown");
             }
+        } else {
+            Log.w(getLogTag(), "setSnapEnabled(" + checked + ") ignored: no current text item");
         }
     }
 
@@ -141,11 +151,14 @@
         if (textItem != null) {
             // The listener only fires on an actual change, so only skip it then
             if (this.mSwitchSnap.isChecked() != textItem.isCenterLayout()) {
+                Log.d(getLogTag(), "syncSwitch: switch " + this.mSwitchSnap.isChecked() + " -> " + textItem.isCenterLayout());
                 // Cleared only when the check above has found a difference, so the setChecked call
                 // fires the listener, which then resets the flag.
                 this.suppressSwitchListener = false;
                 this.mSwitchSnap.setChecked(textItem.isCenterLayout());
             }
+        } else {
+            Log.d(getLogTag(), "syncSwitch: no text item, switch left at " + this.mSwitchSnap.isChecked());
         }
     }
 }
